Deleting a drink on the BAC screen is final. A mistaken tap loses its times, volume, cost and notes, and the user has to enter it all again. The screen should be able to offer an undo for the latest deletion for ten seconds, and to dismiss that offer early. Undoing puts back the same drink with its original times. The offer goes away when another day is selected or the day is marked sober. Putting a drink back must not repeat a hydration reminder for an alcohol step already reached before the deletion.

Today deleteDrink launches a coroutine, calls drinkRepository.delete(drink) and then triggers the achievement check. Nothing holds on to the DrinkEntity afterwards, so once the coroutine has run the view model has no way to bring the entry back. A delete action on the BAC screen calls this function directly, which means one wrong tap costs the user the whole record.

The information needed for a restore is already in hand, because the caller passes the full entity and not just an id. Keeping that object for a short while and inserting it again is enough. The start and end times, volume, percent and cost all come back as they were, with nothing rebuilt from a preset or estimated.

I considered delaying the real delete until the offer expires. The list would then have to hide a drink that the database still contains, and the curve, the logged peak and the achievement check would all need to know about the hidden row. Leaving the screen within those ten seconds could also silently keep a drink the user believes is gone. Deleting at once and inserting on request keeps the stored data truthful at every moment.

The offer needs to be observable, so I expose undoableDrink as a StateFlow beside uiEvents. A one-off event fits badly here: that flow has no replay, and an offer also has to end. A nullable state says both things, a drink while undo is possible and null otherwise. I keep it apart from BacScreenState so that existing readers of that state get exactly what they get now.

Only the latest deletion is kept. offerDeleteUndo cancels the previous timer, stores the new drink and starts a fresh ten-second job that sets the flow back to null. Without that cancel, a drink deleted eight seconds after another would lose its offer after two seconds, when the older timer fired. A stack of deletions would be more powerful, but it would need an order and a lifetime per entry, which is more than a mistaken tap calls for.

The new job field sits with the other job references, above the init block. That placement matters, because the comment there explains that initializers run in written order and that init already calls selectDate. selectDate now touches undoDeleteJob when the date differs, so declaring the field further down would repeat the very trap the comment warns about.

An offer belongs to the day it was made on. If the user moves to another date, undoing would change a day that is no longer on screen, so selectDate withdraws the offer when the new date differs from the selected one. Selecting the same date again leaves it alone. There is also a small race: the delete suspends, and the user can switch days before it returns. deleteDrink therefore remembers the date at the time of the call and makes the offer only if that date is still selected.

Marking a day sober also settles the question. Both toggleLogDay with logged set to true and markCurrentSessionDaySoberIfNoDrinks write 0.0 for the day, and putting a drink back afterwards would contradict what the user has just said. Both withdraw the offer before that write. In the second function this happens only after the check for existing drinks, so a call that returns false leaves the offer as it is. The screen calls that function when the day's list is empty; I take this to be a response to a deliberate user action, but it still has to be checked, because an automatic call straight after the last delete would end the offer early.

The less obvious part is the hydration reminder. syncHydrationThresholdReminder stores the highest step bucket reached and lowers it when the grams fall. Take a 10 g step and 25 g of alcohol, which is bucket 2. Deleting a 10 g drink leaves 15 g, so 1 is stored. If the drink comes back under the present comparison, bucket is 2 and lastBucket is 1, so showHydrationReminder turns true for a step the user was already reminded about.

Simply muting the reminder after every restore would be wrong too. In the same example, suppose the user adds a 12 g drink within the ten seconds, giving 27 g and a legitimate reminder for bucket 2. Undoing then gives 37 g, bucket 3, which is a new step and should remind. So I remember the bucket from just before the delete and treat it as a floor. With a floor of 2, the plain undo compares 2 > 2 and stays quiet, while the second case compares 3 > 2 and shows the reminder.

Writing the old bucket straight back into prefs before the insert looks simpler, but it is fragile. The init block collects prefs.changes, and a preference write probably leads to a reload of the day. That reload could see the list without the drink and lower the value again. Instead I keep the drink's id and its bucket in memory, and the sync picks them up once the id appears in the drinks it is given. The lookup happens before the function's early returns, so restoring a drink on a past day, or with reminders switched off, does not leave the pair behind to mute a later reminder.

With a floor involved, the write and the reminder have to be decided separately. After the plain undo the stored value is 1 and the bucket is 2, so 2 must be stored even though nothing is shown. The new code writes whenever the bucket differs from the stored one, and shows the reminder only when the bucket exceeds the larger of the stored value and the floor. With no restore waiting the floor is 0, and the outcome matches the old branches for a higher, lower or equal bucket.

Undo does not go through the preset path, so it does not touch hideWarningUntil. A warning snoozed until the next drink stays snoozed, which is right because nothing new has been drunk. The insert reuses the entity with its id; the repository probably passes that id through unchanged, and this is worth confirming, since the bucket match depends on it. A second tap on undo finds the flow already null and returns, so the drink cannot be inserted twice from one offer.

Tests should pin down that undo inserts an entity equal to the deleted one, and that the offer is null after ten seconds of virtual time. A second deletion should restart the timer, while changing date or marking the day sober should withdraw the offer. For hydration I would cover both examples: 25 g, 15 g and 25 g again shows no second reminder yet stores 2, and 25 g, 15 g, 27 g and 37 g does remind at bucket 3. A restore on a past day followed by a normal step crossing today must still remind.

@@ -86,6 +86,13 @@
     val uiEvents = _uiEvents.asSharedFlow()
 
     /**
+     * The drink whose deletion can still be undone, or null when there is nothing to undo. Only
+     * the latest deletion is kept.
+     */
+    private val _undoableDrink = MutableStateFlow<DrinkEntity?>(null)
+    val undoableDrink: StateFlow<DrinkEntity?> = _undoableDrink.asStateFlow()
+
+    /**
      * Both helpers truncate to the whole minute: 125_000 ms gives a start of 120_000 and an end of
      * 179_999, which is the last millisecond of that minute.
      */
@@ -178,6 +185,21 @@
      */
     private var tickJob: Job? = null
     private var prefsObserveJob: Job? = null
+    /**
+     * Runs while a deletion can be undone, and withdraws the offer when the time is up.
+     */
+    private var undoDeleteJob: Job? = null
+
+    /**
+     * The hydration bucket that was stored when undoableDrink was deleted.
+     */
+    private var bucketBeforeDelete = 0
+
+    /**
+     * Id of a drink that was just put back, with the hydration bucket from before its deletion.
+     * The next hydration sync that sees the drink uses it once and clears it.
+     */
+    private var restoredDrinkBucket: Pair<Long, Int>? = null
 
     /**
      * This block must come after the job fields. Property initializers run in the order they are
@@ -375,6 +397,9 @@
      * true until recalculate clears them.
      */
     fun selectDate(date: LocalDate) {
+        // An undo offer belongs to the day it was made on, so it does not follow to another day
+        if (date != _state.value.selectedDate) dismissDeleteUndo()
+
         // Persist the selected date for the widget
         val millis = date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
         prefs.selectedDay = millis
@@ -453,11 +478,59 @@
         }
     }
 
+    /**
+     * Deletes the drink at once and, if its day is still selected afterwards, offers to undo that
+     * for ten seconds through undoableDrink.
+     */
     fun deleteDrink(drink: DrinkEntity) {
+        val date = _state.value.selectedDate
+        // Read before the delete, because the recalculation that follows it lowers the bucket.
+        val hydrationBucket = prefs.hydrationLastAlcoholBucket
         viewModelScope.launch {
             drinkRepository.delete(drink)
+            // The user may have switched days while the delete was running.
+            if (_state.value.selectedDate == date) offerDeleteUndo(drink, hydrationBucket)
             triggerAchievementCheck()
         }
+    }
+
+    /**
+     * Replaces any earlier offer. Its timer is cancelled first, so that it cannot cut the new
+     * offer short.
+     */
+    private fun offerDeleteUndo(drink: DrinkEntity, hydrationBucket: Int) {
+        undoDeleteJob?.cancel()
+        bucketBeforeDelete = hydrationBucket
+        _undoableDrink.value = drink
+        undoDeleteJob = viewModelScope.launch {
+            delay(10_000)
+            _undoableDrink.value = null
+        }
+    }
+
+    /**
+     * Puts the last deleted drink back with its original times. Does nothing once the offer is
+     * gone. This is not a new drink, so an "until next drink" warning snooze stays in place.
+     */
+    fun undoDeleteDrink() {
+        val drink = _undoableDrink.value ?: return
+        // Set before the insert, so the hydration sync that follows it finds the bucket.
+        restoredDrinkBucket = drink.id to bucketBeforeDelete
+        // Withdrawn before the insert, so a second tap cannot insert the drink twice.
+        dismissDeleteUndo()
+        viewModelScope.launch {
+            drinkRepository.insert(drink)
+            triggerAchievementCheck()
+        }
+    }
+
+    /**
+     * Withdraws the undo offer. The drink stays deleted.
+     */
+    fun dismissDeleteUndo() {
+        undoDeleteJob?.cancel()
+        undoDeleteJob = null
+        _undoableDrink.value = null
     }
 
     /**
@@ -552,6 +625,8 @@
         val date = currentSessionDate()
         val (start, end) = bacUseCase.dayWindow(date)
         if (drinkRepository.getDrinksInRangeOnce(start, end).isNotEmpty()) return false
+        // A sober day accepts the last deletion, so it can no longer be undone.
+        dismissDeleteUndo()
         val loggedDay = loggedDayRepository.getLoggedDay(date)
         loggedDayRepository.logDay(date, 0.0, loggedDay?.comment)
         if (_state.value.selectedDate == date) _state.update { it.copy(isLoggedDay = true) } else selectDate(date)
@@ -573,12 +648,16 @@
     }
 
     /**
-     * Raises the hydration reminder each time today's alcohol grams cross another step.
+     * Raises the hydration reminder each time today's alcohol grams cross another step. A step
+     * that is only reached again by undoing a deletion does not count.
      */
     private fun syncHydrationThresholdReminder(date: LocalDate, drinks: List<DrinkEntity>) {
         // Example: with a 10 g step, 25 g falls in bucket 2. If the last bucket was 1, the
         // reminder shows once and 2 is stored. Deleting drinks lowers the stored bucket so
         // crossing a step again shows the reminder again, and a new day epoch resets it to 0.
+        // Taken before the early returns, so a restore on a past day or with the reminder turned
+        // off does not linger and silence a later one.
+        val restoredBucket = takeRestoredBucket(drinks)
         if (date != currentSessionDate()) return
         val stepG = prefs.hydrationReminderAlcoholStepG
         if (stepG <= 0f) return
@@ -593,12 +672,24 @@
         }
         val bucket = kotlin.math.floor(grams / stepG).toInt().coerceAtLeast(0)
         val lastBucket = prefs.hydrationLastAlcoholBucket
-        if (bucket > lastBucket) {
+        if (bucket != lastBucket) {
             prefs.hydrationLastAlcoholBucket = bucket
+        }
+        // After an undo, only a bucket above the one from before the deletion is a new step.
+        if (bucket > maxOf(lastBucket, restoredBucket)) {
             _state.update { it.copy(showHydrationReminder = true) }
-        } else if (bucket < lastBucket) {
-            prefs.hydrationLastAlcoholBucket = bucket
-        }
+        }
+    }
+
+    /**
+     * Returns the hydration bucket from before the deletion if the restored drink is in [drinks],
+     * and 0 otherwise. Each restore is used once.
+     */
+    private fun takeRestoredBucket(drinks: List<DrinkEntity>): Int {
+        val (drinkId, bucket) = restoredDrinkBucket ?: return 0
+        if (drinks.none { it.id == drinkId }) return 0
+        restoredDrinkBucket = null
+        return bucket
     }
 
     /** Fires off a background achievement evaluation. Non-blocking — runs on its own coroutine. */
@@ -659,6 +750,8 @@
             // logged.
             val wasLogged = _state.value.isLoggedDay
             if (logged) {
+                // A sober day accepts the last deletion, so it can no longer be undone.
+                dismissDeleteUndo()
                 // Marking sober keeps the current comment. Unmarking keeps the row at -1.0 when a
                 // comment exists, and otherwise deletes it.
                 loggedDayRepository.logDay(date, 0.0, _state.value.dayComment)
